When this recharge screen is recreated while a recharge is running, for example after a rotation, it starts over with a brand-new serial and trade time and a full countdown. The second attempt then looks like a different recharge from the one already in flight. A recreated screen should carry on with the same syssn, the same trade time and the seconds left on the countdown.

Today onCreate always builds a fresh identity for the attempt. tradeTime comes from Utils.getServerDateTime(), sysSerial from UUID.randomUUID(), and countdown is reset to StoragePaths.maxItemsPerPage. It never looks at savedInstanceState. When the platform destroys and recreates the activity, the new instance starts another ClientRechargeProcessStartRunnable under a serial the server has never seen. The first request may already have been accepted under the old serial. The countdown also restarts from the top, so the user waits longer than the configured time. The class comment says each recharge gets one syssn, and the retry path in handleMessage case 2 deliberately reuses sysSerial and tradeTime. Recreation breaks exactly that promise.

The approach that fits the file is to save the three values of the running attempt in onSaveInstanceState and read them back in onCreate when they are present. I keep starting the worker thread after a restore. The old instance's handlers belong to a screen that is going away, so the new screen needs its own request to get an answer. That request now carries the same syssn and trade_time as the first one, just as the case 2 retry does. I also considered blocking recreation by locking the orientation, but that only covers one cause. Process-death restores and other configuration changes would still mint a new serial.

The saved state is keyed on the serial. onSaveInstanceState only writes when sysSerial is non-null. onCreate treats the bundle as a restore only when the serial key is there. If the extras were missing, the activity finishes before sysSerial is set, so nothing is stored for that case. A fresh launch has a null savedInstanceState and behaves exactly as it does now. The countdown is stored as its current field value, which is the number the next tick will show. A restore that reads 0 therefore expires on its first tick, which is the same expiry branch an uninterrupted screen would reach. The QfLog line still logs the serial, so a restored attempt logs the same syssn as the original. The keys are private constants, so nothing outside the class depends on them. SuccessResultActivity still launches the screen with the same extras.

For an example, let N be StoragePaths.maxItemsPerPage and suppose the screen rotates after three ticks. countdown is then N-3 and sysSerial is some value S. With the present lines, the new instance shows N again and sends under a new random serial. With the new lines, it shows N-3 and sends S with the original tradeTime. A test should recreate the activity mid-countdown and assert that the serial, trade time and remaining countdown match the values from before recreation. A second test should confirm that a plain launch still produces a new serial each time.

@@ -219,17 +219,34 @@
 		
 		/**实际储值金额**/
 		this.rechargeAmount = this.getIntent().getStringExtra("rechargeAmount");
+		// A recreated screen (for example after rotation) keeps the trade time, serial and
+		// remaining countdown of the attempt already running instead of starting a new one.
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.getString(STATE_SYSSN) != null;
 		/**交易时间，预先设置，重试创建储值时也使用该交易时间**/
-		this.tradeTime = Utils.getServerDateTime();
+		if (restored) {
+			this.tradeTime = savedInstanceState.getString(STATE_TRADE_TIME);
+		} else {
+			this.tradeTime = Utils.getServerDateTime();
+		}
 		/**储值支付方式**/
 		this.payMethod = this.getIntent().getStringExtra("method");
 		
 		/** 储值流水号syssn **/
-		sysSerial = UUID.randomUUID().toString();
+		if (restored) {
+			sysSerial = savedInstanceState.getString(STATE_SYSSN);
+		} else {
+			sysSerial = UUID.randomUUID().toString();
+		}
 		QfLog.logError("syssn:" + sysSerial);
 		
 		/**倒计时秒数**/
-		countdown = StoragePaths.maxItemsPerPage;
+		if (restored) {
+			countdown = savedInstanceState.getInt(STATE_COUNTDOWN,
+					StoragePaths.maxItemsPerPage);
+		} else {
+			countdown = StoragePaths.maxItemsPerPage;
+		}
 
 		titleText.setText(this.getString(R.string.client_recharging));
 		/**开始进行储值等待倒计时**/
@@ -241,6 +258,21 @@
 		
 		/**发起储值线程**/
 		new Thread(new ClientRechargeProcessStartRunnable(this)).start();
+	}
+
+	private static final String STATE_SYSSN = "state_syssn";
+	private static final String STATE_TRADE_TIME = "state_trade_time";
+	private static final String STATE_COUNTDOWN = "state_countdown";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an attempt that has been started has a serial worth keeping.
+		if (sysSerial != null) {
+			outState.putString(STATE_SYSSN, sysSerial);
+			outState.putString(STATE_TRADE_TIME, tradeTime);
+			outState.putInt(STATE_COUNTDOWN, countdown);
+		}
 	}
 
 	@Override
